The promoter screen tests share one set of helpers, and when one of those steps goes wrong the failure says almost nothing. If the backend refuses to add the person to a store, or refuses the person's acceptance, the output is only "expected 0 but was N", with no sign of which store, which account or which step failed. A missing invitation shows up as a bare index error. A broken picture flow shows up as a null pointer somewhere in the photo helper. Each of these failures should say plainly which step failed and with which ids.

The helpers in this base class set up everything the enrolment, report and wages tests need. `store` inserts a `projectStores` row, logs in as the company, calls `postAddPromoter` and checks that the status is 0. `accepted` looks up the invitation row, confirms it through `postJobConfirm` and checks for status 0. `invitation` reads `storePromoters` by `psId` and takes element 0. `photo` drives the picture selector and the camera under Robolectric. Every test in the package goes through these steps before it asserts anything of its own, so a failure here hides whatever the test was meant to check.

The problem is what a failure looks like. Both status checks are two-argument `assertEquals(0, ...)`. When the backend answers 3, the report is "expected:<0> but was:<3>" and a stack trace. It does not say whether the adding or the accepting was refused, nor which store or account was involved. EnrollTest calls `store` three times, twice for 人民广场店 from day 0 and once for 南京路店 from day 1, so knowing which call failed matters. In `invitation`, an empty result from `where` leads to an `IndexOutOfBoundsException` from `get(0)`, which says nothing about `storePromoters` or the `psId` searched for. In `photo`, `peekNextStartedActivity()`, `getNextStartedActivityForResult()` and `getParcelableExtra(EXTRA_OUTPUT)` can each return null. The test then dies with an NPE on the next line, and the NPE does not say which of the three handoffs never happened. The result of `compress` is ignored as well, so a failed write only shows up later as a puzzling failure in the screen under test.

I want each of these steps to fail with a message naming the step and the ids involved. I keep to JUnit's own message overloads and to `fail`, `assertNotNull` and `assertTrue` from the same `Assert` class the file already imports from. I don't add a logger or print statements. In a test, the assertion message is what shows up in the report next to the failure, and printed output is easy to miss or is thrown away by the runner. I don't try to read a message text off the response object either. This file only calls `getStatus()` on it, and I won't guess at other getters. The status code itself is still shown by `assertEquals`.

In `store`, the message names the company id, the person id, the store name and the `psId`. A refusal for 南京路店 in psId 7 then reads something like "company 1 could not add person 2 to store 南京路店 (psId 7) expected:<0> but was:<3>", where today it reads only the last part. In `accepted`, I fetch the invitation row once into a local. The message can then carry the invitation id, the `psId` and the row's current `status`. That matters because EnrollTest shows an invitation can sit at status 2 rather than 1, and a refusal to confirm is far easier to explain when that status appears next to it.

In `invitation`, I take the list from `where` into a local `List<Map<String, Object>>`. It is probably a list of row maps, since `get(0)` is assigned to a `Map<String, Object>` today. If the list is empty, I call `fail` with the table, the `psId` and a hint that the company's add left no invitation. Otherwise I return element 0 as before. The lookup stays inside the `synchronized (backend.store)` block, so the locking does not change. When several rows exist, the first one is still returned, so the callers that read `id` and `status` get the same values.

In `photo`, each handoff gets an `assertNotNull` right after the value it checks. The screen must have started the selector, `AppDriver.next()` must have produced it, the selector must have asked for the camera, and the camera intent must carry an output uri. To test the camera request for null before reading `.intent`, I hold it as a `ShadowActivity.IntentForResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`, from the same library the file already uses through `Shadows.shadowOf`. The `compress` call moves into an `assertTrue` whose message names the file it was writing. The order of the calls stays the same: peek, then `AppDriver.next()`, then the camera request. `peekNextStartedActivity` still does not consume anything.

None of this loosens a check. Every existing comparison against 0 is still made with the same values. The new checks only turn what used to be an exception into a failed assertion with a message. A passing run of EnrollTest, ReportTest or WagesTest behaves exactly as now and returns the same `psId` values and invitation rows. The one place where a new check could fail on its own is the `compress` result. A false there would already have left an empty or partial JPEG behind, so the pick was already broken.

To be sure the messages are right, I can break each step on purpose. I can log in as the person instead of the company before `postAddPromoter`, look up an invitation for an unknown `psId`, or call `photo` on a screen that never opened the selector. Each should now fail with the new text instead of a bare status mismatch, index error or NPE. For the example above, `invitation(999)` on an empty table currently throws an index error. Afterwards it fails with "no storePromoters row for psId 999; the company's postAddPromoter left no invitation".

The imports grow by `List`, `ShadowActivity`, `assertNotNull`, `assertTrue` and `fail`. The class comment and the method comments stay true as written, so they need no change.

@@ -15,11 +15,17 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A company's project and stores (as the operators keep them) and a person the company added to a store as promoter. */
@@ -44,33 +50,47 @@
                 "startPlayTime", "09:00", "endPlayTime", "18:00", "dayMoney", 120);
         long psId = ((Number) ps.get("id")).longValue();
         Accounts.login(backend, company);
-        assertEquals(0, api().postAddPromoter(person.id, (int) psId).toBlocking().first().getStatus());
+        assertEquals("company " + company.id + " could not add person " + person.id + " to store " + name + " (psId " + psId + ")",
+                0, api().postAddPromoter(person.id, (int) psId).toBlocking().first().getStatus());
         Accounts.login(backend, person);
         return psId;
     }
 
     /** The person accepted the store's invitation. */
     void accepted(long psId) {
-        int id = ((Number) invitation(psId).get("id")).intValue();
-        assertEquals(0, api().postJobConfirm(id, 1).toBlocking().first().getStatus());
+        Map<String, Object> invited = invitation(psId);
+        int id = ((Number) invited.get("id")).intValue();
+        assertEquals("person " + person.id + " could not accept invitation " + id + " (psId " + psId
+                        + ", status " + invited.get("status") + ")",
+                0, api().postJobConfirm(id, 1).toBlocking().first().getStatus());
         Accounts.login(backend, person);
     }
 
     Map<String, Object> invitation(long psId) {
         synchronized (backend.store) {
-            return backend.store.where("storePromoters", "psId", psId).get(0);
+            List<Map<String, Object>> rows = backend.store.where("storePromoters", "psId", psId);
+            if (rows.isEmpty()) {
+                fail("no storePromoters row for psId " + psId + "; the company's postAddPromoter left no invitation");
+            }
+            return rows.get(0);
         }
     }
 
     /** Answers the camera the picture selector asked for with a photo, and hands the pick back to the screen. */
     static void photo(Activity screen) throws IOException {
         Intent toSelector = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no picture selector", toSelector);
         Activity selector = AppDriver.next();
-        Intent camera = shadowOf(selector).getNextStartedActivityForResult().intent;
+        assertNotNull("the picture selector started by " + screen.getClass().getSimpleName() + " did not come up", selector);
+        ShadowActivity.IntentForResult asked = shadowOf(selector).getNextStartedActivityForResult();
+        assertNotNull(selector.getClass().getSimpleName() + " did not ask for the camera", asked);
+        Intent camera = asked.intent;
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent " + camera + " carries no " + MediaStore.EXTRA_OUTPUT, out);
         File file = new File(selector.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
         try (FileOutputStream o = new FileOutputStream(file)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            assertTrue("could not write the photo to " + file,
+                    Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o));
         }
         shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(screen).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
